Some failures reach the user with missing or wrong text. When a terms or payment error carries an empty or whitespace-only title or message, the screen shows that blank text as it is. When loading the terms fails for an unexpected reason, only the generic title is supplied, so the message is either absent or left over from an earlier failure.

Every error that is shown with a title and a message should have readable text in both. Use the existing generic strings wherever the error has nothing to say, and keep any real text it does carry.

Three paths in this presenter end with a title and a message on the screen, and they do not treat the texts alike. showError passes the title and message of a PaymentError straight to display.showServerError. showApiError passes those of a BaseError straight to showErrorTitle and showErrorMessage. The else branch of onGetTermsAndConditionsFailure sets the generic title, sets no message at all, and then calls showGenericError.

The first weakness is that nothing checks the texts taken from the exception. Both parameters of showServerError are non-null strings, so the compiler rules out null, but an empty string or a few spaces pass without complaint. These texts probably come from a backend response, where an empty field is quite possible. The user then gets an error with an empty heading or body, at a moment when they want to know whether their request went through.

The second weakness is the missing message in the else branch. The comment on showApiError says that the generic error view holds the title and the message, so the view has two slots and this branch fills only one of them. That matters because the terms load can be repeated: the summary activity wires two buttons to retryLoadTerms. The message slot may therefore still hold text from the previous attempt.

Take a terms load that fails with a BaseError whose title is "Terms unavailable" and whose message is "Try again after six". Both texts go to the display. The user retries, and this time an IllegalStateException arrives. Under the present lines the display receives the GENERIC_ERROR_TITLE string, no message, and then showGenericError. Unless the view clears itself, which I would still have to check, the generic title now stands above "Try again after six". With the new lines the second failure also sends the GENERIC_ERROR_MESSAGE string, so the old text is overwritten whatever the view does.

For the blank case, take a PaymentError with the title "Rate closed" and the message "". Today showServerError receives "Rate closed" and "". Afterwards it receives "Rate closed" and the GENERIC_ERROR_MESSAGE string. If the title is "   " and the message is "Limit reached", the title becomes the GENERIC_ERROR_TITLE string and the message stays as it is.

I replace each text on its own instead of switching to the generic pair as soon as one of them is blank. A real title such as "Rate closed" is the most useful thing the user can read, and discarding it because the message is empty would lose information. The price is that a specific title can stand above a generic message. That reads acceptably, because the generic message is presumably written to fit any failure.

An alternative is to send a PaymentError with blank texts to showErrorDialog, which already shows the generic pair. I decide against it, because the display call is chosen by exception type, and the view may style or close a server error differently from the plain dialog. Keeping showServerError for every PaymentError means that only the wording changes. The same holds for BaseError, which still ends in showGenericError.

The fallback could also live in the view, behind showServerError and showErrorTitle. The presenter is the better home, because it already looks up both generic strings through stringResolverComponent and already decides which error gets which words. Doing it there also avoids adding a method to Display2, so the activity that implements the interface compiles unchanged. I do write down in the interface that showServerError gets texts that are not blank, and that showGenericError relies on the title and message set just before it.

For the blank test I use ifBlank from the Kotlin standard library instead of ifEmpty, since a title made only of spaces is just as unreadable as an empty one. Text that has any visible character passes through untouched, including its surrounding spaces, because trimming would alter wording that is fine today. The generic string is looked up inside the lambda, so it is resolved only when it is needed.

The title, message and showGenericError sequence is needed by both the BaseError path and the unexpected failure, so I put it in one private function that requires both texts as parameters. That is what stops the gap from coming back: a new branch cannot show the generic error view through this function and forget the message. The order of title, then message, then view stays as showApiError has it now. The two generic lookups get small functions of their own, which also shortens the long showErrorDialog call without changing what it passes.

ValidationException needs nothing here. It leads to showNetworkError in the terms path and to showNotFoundError in showError, and neither call takes any text. The branches keep their order, so an exception that matched an earlier type still does. Several comments have to follow the behaviour, though: the one on the terms failure handler promises only a generic title for other exceptions, and the ones on showError and showApiError describe the error's own texts as always used.

Tests should drive the failures through the use cases with a mocked display. One pins that an unexpected terms failure sends the generic title, the generic message and then showGenericError, in that order, also when it follows a BaseError. Others cover a BaseError and a PaymentError with an empty title, a whitespace-only message and both blank, checking that only the blank half is replaced. A last one confirms that an error with two real texts reaches the display word for word, since that is the ordinary case and must not change.

@@ -5,7 +5,8 @@
  * mode first loads terms and conditions for the account. Each create, change or terms request is
  * an Rx Single wrapped with progress toggles on the display and handed to a SingleSubscriber.
  * Successful create or change results open the form with a receipt item, and failures go to error
- * helpers that map the exception type to a display call.
+ * helpers that map the exception type to a display call. Where that call shows a title and a
+ * message, a blank one is replaced by the matching generic string first.
  */
 package ralrenia
 
@@ -198,8 +199,10 @@
     /**
      * Hides both loading views before branching, so the error state never shows over a spinner.
      * Exception types are checked in order and the first match wins: ValidationException gives the
-     * network error, BaseError uses its own title and message, and anything else gets the generic
-     * title string.
+     * network error, BaseError uses its own title and message where they are not blank, and
+     * anything else gets the generic title and message strings. The message is set on every path
+     * that shows the generic error view, so a failed retry does not keep the text of the failure
+     * before it.
      */
     private fun onGetTermsAndConditionsFailure(throwable: Throwable) {
         display.hideLoadingSpinner()
@@ -207,10 +210,7 @@
         when (throwable) {
             is ValidationException -> display.showNetworkError()
             is BaseError -> showApiError(throwable)
-            else -> {
-                display.showErrorTitle(stringResolverComponent.getFormattedString(StringResources.GENERIC_ERROR_TITLE))
-                display.showGenericError()
-            }
+            else -> showGenericErrorWithTexts(genericErrorTitle(), genericErrorMessage())
         }
     }
 
@@ -342,25 +342,55 @@
 
     /**
      * Shared by the create and change failures. ValidationException shows the not-found error,
-     * PaymentError shows its own title and message, and any other throwable gets a dialog with the
-     * generic title and message strings.
+     * PaymentError shows its own title and message, each replaced by the generic string if it is
+     * blank, and any other throwable gets a dialog with the generic title and message strings.
      */
     private fun showError(throwable: Throwable) {
         when (throwable) {
             is ValidationException -> display.showNotFoundError()
-            is PaymentError -> display.showServerError(throwable.title, throwable.message)
-            else -> display.showErrorDialog(stringResolverComponent.getFormattedString(StringResources.GENERIC_ERROR_TITLE), stringResolverComponent.getFormattedString(StringResources.GENERIC_ERROR_MESSAGE))
-        }
-    }
-
-    /**
-     * Shows the error's title and message first, then the generic error view that holds them.
+            is PaymentError -> display.showServerError(
+                titleOrGeneric(throwable.title),
+                messageOrGeneric(throwable.message)
+            )
+            else -> display.showErrorDialog(genericErrorTitle(), genericErrorMessage())
+        }
+    }
+
+    /**
+     * Shows the error's own title and message in the generic error view. A blank title or message
+     * is replaced on its own, so the other one is kept.
      */
     private fun showApiError(error: BaseError) {
-        display.showErrorTitle(error.title)
-        display.showErrorMessage(error.message)
+        showGenericErrorWithTexts(titleOrGeneric(error.title), messageOrGeneric(error.message))
+    }
+
+    /**
+     * Sets the title and message first, then shows the generic error view that holds them. Both
+     * are required, because the view may still hold the texts of an earlier failure.
+     */
+    private fun showGenericErrorWithTexts(title: String, message: String) {
+        display.showErrorTitle(title)
+        display.showErrorMessage(message)
         display.showGenericError()
     }
+
+    /**
+     * Returns the title unchanged unless it is empty or only whitespace.
+     */
+    private fun titleOrGeneric(title: String): String =
+        title.ifBlank { genericErrorTitle() }
+
+    /**
+     * Returns the message unchanged unless it is empty or only whitespace.
+     */
+    private fun messageOrGeneric(message: String): String =
+        message.ifBlank { genericErrorMessage() }
+
+    private fun genericErrorTitle(): String =
+        stringResolverComponent.getFormattedString(StringResources.GENERIC_ERROR_TITLE)
+
+    private fun genericErrorMessage(): String =
+        stringResolverComponent.getFormattedString(StringResources.GENERIC_ERROR_MESSAGE)
 
     /**
      * A PDF document opens in the PDF viewer with its name as the title; any other format opens
@@ -385,8 +415,14 @@
         fun hideLoadingSpinner()
 
         fun showNotFoundError()
+        /**
+         * The presenter passes generic strings for blank texts, so neither argument is blank.
+         */
         fun showServerError(title: String, error: String)
         fun showNetworkError()
+        /**
+         * Called after showErrorTitle and showErrorMessage have set the texts for this failure.
+         */
         fun showGenericError()
         fun showErrorDialog(title: String, error: String)
         fun showErrorTitle(title: String)
